The member card dialog applies different card-limit rules depending on how a card arrives. A new card can make room by blocking an existing card, but reactivating one of the person's own blocked cards is refused outright and only offers to mark it returned. The two paths also disagree on what counts as a card of the same type and on an RF limit of 0. Separately, cancelling the blocking step reopens the same confirmation, and cancelling a card return still closes the dialog. Giving and unblocking should follow one set of rules, and a cancelled block should count as declined.

The dialog has two ways to get a card active for a person. One is giveCardToMember, reached for unknown cards and for returned or expired blocked cards. The other is handleBlockedCard, for a card the person already owns that is blocked for some other reason. Both have to decide whether the person already has "enough" cards of the read type, and they decide it differently.

giveCardToMember reads the ALLOW_MULTIPLE_RF property into maximumRfMemberCards and works in three cases. If the limit is above 1 and the active RF cards (status OK) number at least the limit, it asks maxRFLimitReached and lets the user pick an RF card to block through blockExistingRFCard. If the limit is exactly 1 and there is any active RF card, it asks confirmBlockCard and blocks. For non-RF cards it looks for an unblocked card with the same identity method and the same sub identity method. A limit of 0 or below skips both RF rules, so RF cards are then unlimited.

handleBlockedCard has its own rule. hasActiveCardSameType looks at status OK and the identity method only, and ignores the subtype. For RF it compares the active count with the limit using `activeRfCardCount < maximumRfMemberCards`, so a limit of 0 refuses unblocking as soon as one active RF card exists. The give path treats the same limit as unlimited. When unblocking is refused, the user is never offered to block an existing card to make room. The only choice is errorMemberAlreadyHasCardType, which can mark the blocked card RETURNED, and then the method gives false.

The second weakness is in how blocks report back. The private block methods return nothing. Whether the blocking action was cancelled is only used to skip the cache flush and the list reload. In giveCardToMember the limit-1 and non-RF branches call block and then recurse. If the user confirms confirmBlockCard but cancels the blocking action, entityIdentifiers is not reloaded. The recursive call sees the same active card and asks confirmBlockCard again, and this repeats until the user says no. getMemberCardItem has the same pattern around isMultipleCards. In checkCard, a swipe of the person's own card asks dialogReturnCard, calls block with RETURNED and returns true regardless. A cancelled return therefore still closes the dialog through saveCard.

I want a single rule check that both paths call. I will lift the three cases out of giveCardToMember into a new private method, ensureRoomForCard. It works in rounds. Each round recomputes the active RF list from the model and picks the first rule that applies. If the user declines, or a block is cancelled, it returns false. If no rule applies, it returns true. After a completed block it runs another round, and blockExistingRFCard and block both reload entityIdentifiers by then. A loop replaces the recursion. It asks the same questions in the same order, but it stops as soon as a block does not complete.

For that, both private block overloads will return true when the blocking action was not cancelled. The public no-argument block() is probably called from the dialog's buttons, so it keeps its void signature and ignores the result. The existing behaviour stays: flush and reload only when not cancelled. getMemberCardItem will only rebuild the item when the confirmation is accepted and the block completes. Otherwise it clears cardId and returns null as it does today for a declined block. checkCard's swipe-return branch will return the result of block. A cancelled return then keeps the dialog open, and cardId is not cleared, matching the decline case.

I considered keeping handleBlockedCard's own rule and only adding a make-room offer to it. That would leave two definitions of "same type" and two meanings of a zero limit, which is the root of the inconsistency. I also considered having the unblock path call giveCardToMember's rules through assignCardToMember. That would sell or associate a new card instead of reactivating the existing one, which is wrong. A shared check that only makes room, with each caller doing its own follow-up, keeps the endings separate: associateNewAccessCard for the give path and unblockCard for the unblock path.

In handleBlockedCard the order matters now that making room has a side effect. Today the limit check comes before questionUnblockCard, but that check only refuses. If ensureRoomForCard ran first, the user could block an existing card and then decline to unblock, and end with neither card active. So I will ask questionUnblockCard first, with the status text as today; declining clears cardId and returns false as before. Only then will I run ensureRoomForCard. If it fails, the errorMemberAlreadyHasCardType question still offers to mark the blocked card RETURNED, and cardId is cleared and false returned, just as on today's refused path. ensureRoomForCard deliberately leaves cardId alone so that this RETURNED block still has the card id. giveCardToMember clears cardId itself when the check fails, which is what each of its old declining branches did.

One point still has to be checked against MemberCardBlockingAction. On the limit-1 and non-RF rules, block is called with the model's cardId and blockSpecificCard false. In the give path that id belongs to the not yet associated card, so the action probably blocks the person's active card of that type rather than the id. In the unblock path the id is the blocked card itself. I expect the action to behave the same way there, blocking by type and leaving the already blocked card as it is, but that needs confirming.

Some edge cases. The blocked card being unblocked does not count against the person: getActiveRfCards requires status OK, and hasUnblockedCardOfSameType requires a status that is not blocked. This holds even when showBlocked puts the card in the list. If a completed block does not actually free a slot, the loop asks again. That is the same as today's recursion, and the user can still decline to end it. RETURNED and EXPIRED blocked cards still go through assignCardToMember unchanged. The other-owner path in handleBlockedCard is untouched.

Now some examples with their values. Say the limit is 0, the person has one active RF card, and they present their own RF card that is blocked with status BLOCKED. Today hasActiveCardSameType is true, activeRfCardCount is 1, and 1 < 0 is false, so the RETURNED question appears and the result is false. Under the new rules neither RF rule applies for a limit of 0. After questionUnblockCard is accepted, unblockCard runs, just as giveCardToMember would associate a fresh RF card under the same limit.

Now a limit of 2 with two active RF cards and the same blocked card. Today 2 < 2 is false, so unblocking is refused. Now maxRFLimitReached is asked. If the user picks a card in the chooser and completes the block, the reload leaves one active card and the next round finds room, so unblockCard runs. If the chooser is cancelled, the RETURNED question follows and the result is false.

Now the give path with a limit of 1, where the user confirms confirmBlockCard and then cancels the blocking action. Today the list is not reloaded, the recursion finds the same active card, and confirmBlockCard appears again. Now block returns false, ensureRoomForCard returns false, giveCardToMember clears cardId and returns false, and saveCard leaves the dialog open.

Comments that describe recursion need mending. That covers the giveCardToMember javadoc, the note in blockExistingRFCard about the recursive call, and the getMemberCardItem and checkCard remarks about declining. The block overload's javadoc should state the new return value.

Tests should pin down several things: the zero-limit unblock case above, and the limit-2 unblock with a completed and with a cancelled chooser. They should check that a cancelled block in the limit-1 and non-RF rules, and in the multiple-cards sell path, asks only once and clears cardId. They should check that a non-RF blocked card of a different subtype no longer blocks unblocking. They should check that a cancelled swipe return keeps the dialog open and cardId set. Finally, declining questionUnblockCard must never block anything.

@@ -260,15 +260,13 @@
             }
             else
             {
-               // A swipe of the person's own card is treated as handing it back; declining returns
-               // false without clearing cardId.
+               // A swipe of the person's own card is treated as handing it back; declining or
+               // cancelling the return gives false without clearing cardId.
                if (!DialogFactory.openQuestionDialog("dialogReturnCard"))
                {
                   return false;
                }
-               block(getModel().cardType.get(), getModel().subCardType.get(), getModel().cardId.get(), EntityIdentifierStatus.RETURNED);
-
-               return true;
+               return block(getModel().cardType.get(), getModel().subCardType.get(), getModel().cardId.get(), EntityIdentifierStatus.RETURNED);
             }
          }
          finally
@@ -325,24 +323,19 @@
                return false;
             }
          }
-         // Unblocking is refused when the person already has an active card of the same type,
-         // except for RF cards, which may reach the ALLOW_MULTIPLE_RF limit. Example: limit 2 with
-         // one active RF card gives 1 < 2, so unblocking is allowed; with two active RF cards it
-         // is refused.
-         boolean hasActiveCardSameType = getModel().entityIdentifiers.get().stream().anyMatch(card -> card.getStatus() == EntityIdentifierStatus.OK && card.getIdentityMethod() == getModel().cardType.get());
-         boolean canUnblock = !hasActiveCardSameType;
-
-         if (hasActiveCardSameType && getModel().cardType.get() == IdentityMethod.RFCARD)
-         {
-            int maximumRfMemberCards = SystemPropertyProviderUtil.getValue(SystemPropertyKey.ALLOW_MULTIPLE_RF, getModel().personKey.get().getCenterKey());
-            long activeRfCardCount = getModel().entityIdentifiers.get().stream().filter(card -> card.getStatus() == EntityIdentifierStatus.OK && (card.getIdentityMethod() == IdentityMethod.RFCARD)).count();
-            canUnblock = activeRfCardCount < maximumRfMemberCards;
-         }
-
-         if (!canUnblock)
-         {
-            // Instead of unblocking, the user may mark this card RETURNED; either way cardId is
-            // cleared and false returned.
+         // The question shows the card's current status text so the user sees why it was blocked.
+         // It comes before the card rules so nothing is blocked when the user declines.
+         if (!DialogFactory.openQuestionDialog("questionUnblockCard", ClientBundleHandleFactory.getGeneral().getText(e.getStatus())))
+         {
+            getModel().cardId.set(null);
+            return false;
+         }
+
+         // Unblocking follows the same card rules as giving a new card, so the user may block an
+         // existing card to make room. When no room is made, the user may instead mark this card
+         // RETURNED; either way cardId is cleared and false returned.
+         if (!ensureRoomForCard())
+         {
             if (DialogFactory.openQuestionDialog("errorMemberAlreadyHasCardType", ClientBundleHandleFactory.getGeneral().getText(getModel().cardType.get())))
             {
                block(getModel().cardType.get(), getModel().subCardType.get(), getModel().cardId.get(), EntityIdentifierStatus.RETURNED);
@@ -351,16 +344,7 @@
             return false;
          }
 
-         // The question shows the card's current status text so the user sees why it was blocked.
-         if (DialogFactory.openQuestionDialog("questionUnblockCard", ClientBundleHandleFactory.getGeneral().getText(e.getStatus())))
-         {
-            return unblockCard();
-         }
-         else
-         {
-            getModel().cardId.set(null);
-            return false;
-         }
+         return unblockCard();
       }
       else
       {
@@ -407,21 +391,18 @@
               getModel().subCardType.get(),
               getModel().stopDate.get()
       );
-      // When the caller reports multiple cards, the user must confirm a block before the item is
-      // built again; declining clears cardId and returns null, which sellCardToMember turns into
-      // false.
+      // When the caller reports multiple cards, the user must confirm and complete a block before
+      // the item is built again; declining or cancelling clears cardId and returns null, which
+      // sellCardToMember turns into false.
       if (caller.isMultipleCards())
       {
-         if (DialogFactory.openQuestionDialog(dialog.getShell(), "confirmBlockCard"))
-         {
-            block(getModel().cardType.get(), getModel().subCardType.get(), getModel().cardId.get(), null);
+         if (DialogFactory.openQuestionDialog(dialog.getShell(), "confirmBlockCard")
+                 && block(getModel().cardType.get(), getModel().subCardType.get(), getModel().cardId.get(), null))
+         {
             return getMemberCardItem();
          }
-         else
-         {
-            getModel().cardId.set(null);
-            return null;
-         }
+         getModel().cardId.set(null);
+         return null;
       }
       else
       {
@@ -520,10 +501,8 @@
    }
 
    /**
-    * Before associating the card it enforces one rule per case: too many active RF cards when
-    * several are allowed, any active RF card when only one is allowed, or an unblocked card of the
-    * same type and subtype for other types. Each accepted block is followed by a recursive call
-    * that reevaluates the same rules.
+    * Associates the card once ensureRoomForCard has made room for it under the card rules; a
+    * declined or cancelled block clears cardId and gives false.
     */
    private boolean giveCardToMember()
    {
@@ -531,76 +510,10 @@
 
       try
       {
-         // Only cards whose status is not blocked count for the same-type check on non-RF cards.
-         List<EntityIdentifierDTO> unblockedCards = new ArrayList<>(getModel().entityIdentifiers.get().stream().filter(card -> !card.getStatus().isBlocked()).collect(Collectors.toList()));
-
-         boolean isRFCard = getModel().cardType.get() == IdentityMethod.RFCARD;
-         // A limit of 1 selects the second branch, above 1 the first; a limit of 0 or below skips
-         // both RF checks. Example: limit 3 with three active RF cards opens the maximum-reached
-         // question.
-         int maximumRfMemberCards = SystemPropertyProviderUtil.getValue(SystemPropertyKey.ALLOW_MULTIPLE_RF, getModel().personKey.get().getCenterKey());
-         boolean isMultipleRFAllowed = maximumRfMemberCards > 1;
-         List<EntityIdentifierDTO> rfCardList = new ArrayList<>(getModel().entityIdentifiers.get().stream().filter(card -> card.getIdentityMethod() == IdentityMethod.RFCARD && (card.getStatus() == EntityIdentifierStatus.OK)).collect(Collectors.toList()));
-         if (isRFCard && isMultipleRFAllowed && rfCardList.size() >= maximumRfMemberCards)
-         {
-            boolean blockExisting = DialogFactory.openQuestionDialog(dialog.getShell(), "maxRFLimitReached");
-            if (blockExisting)
-            {
-               // blockExistingRFCard reloads entityIdentifiers after a block, so the recursive
-               // call sees one fewer active RF card.
-               if (!blockExistingRFCard(rfCardList))
-               {
-                  getModel().cardId.set(null);
-                  return false;
-               }
-               else
-               {
-                  return giveCardToMember();
-               }
-            }
-            else
-            {
-               getModel().cardId.set(null);
-               return false;
-            }
-         }
-         else if (isRFCard && maximumRfMemberCards == 1 && !rfCardList.isEmpty())
-         {
-            boolean blockExisting = DialogFactory.openQuestionDialog(dialog.getShell(), "confirmBlockCard");
-            if (blockExisting)
-            {
-               block(getModel().cardType.get(), getModel().subCardType.get(), getModel().cardId.get(), null);
-               return giveCardToMember();
-            }
-            else
-            {
-               getModel().cardId.set(null);
-               return false;
-            }
-         }
-         else
-         {
-            if (!isRFCard)
-            {
-               // Check if member already has this type of card (for non RF cards)
-               for (EntityIdentifierDTO entityIdentifier : unblockedCards)
-               {
-                  if (entityIdentifier.getIdentityMethod() == getModel().cardType.get() && entityIdentifier.getSubIdentityMethod() == getModel().subCardType.get())
-                  {
-                     boolean blockExisting = DialogFactory.openQuestionDialog(dialog.getShell(), "confirmBlockCard");
-                     if (blockExisting)
-                     {
-                        block(getModel().cardType.get(), getModel().subCardType.get(), getModel().cardId.get(), null);
-                        return giveCardToMember();
-                     }
-                     else
-                     {
-                        getModel().cardId.set(null);
-                        return false;
-                     }
-                  }
-               }
-            }
+         if (!ensureRoomForCard())
+         {
+            getModel().cardId.set(null);
+            return false;
          }
 
          // assign card to member
@@ -626,6 +539,62 @@
       {
          FacadeFactory.releaseFacade(facade);
       }
+   }
+
+   /**
+    * Checks that the person has room for one more active card of the model's card type and
+    * subtype, offering to block an existing card when there is none. The same rules serve new and
+    * unblocked cards: too many active RF cards when several are allowed, any active RF card when
+    * only one is allowed, or an unblocked card of the same type and subtype for other types. After
+    * each completed block the rules are evaluated again on the reloaded list. Returns false when
+    * the user declines or cancels a block; cardId is left for the caller to clear.
+    */
+   private boolean ensureRoomForCard()
+   {
+      final boolean isRFCard = getModel().cardType.get() == IdentityMethod.RFCARD;
+      // A limit of 1 selects the second rule, above 1 the first; a limit of 0 or below skips both
+      // RF rules. Example: limit 3 with three active RF cards opens the maximum-reached question.
+      final int maximumRfMemberCards = SystemPropertyProviderUtil.getValue(SystemPropertyKey.ALLOW_MULTIPLE_RF, getModel().personKey.get().getCenterKey());
+      final boolean isMultipleRFAllowed = maximumRfMemberCards > 1;
+
+      while (true)
+      {
+         final List<EntityIdentifierDTO> rfCardList = getActiveRfCards();
+         final boolean blocked;
+         if (isRFCard && isMultipleRFAllowed && rfCardList.size() >= maximumRfMemberCards)
+         {
+            // blockExistingRFCard reloads entityIdentifiers after a block, so the next round sees
+            // one fewer active RF card.
+            blocked = DialogFactory.openQuestionDialog(dialog.getShell(), "maxRFLimitReached") && blockExistingRFCard(rfCardList);
+         }
+         else if ((isRFCard && maximumRfMemberCards == 1 && !rfCardList.isEmpty()) || (!isRFCard && hasUnblockedCardOfSameType()))
+         {
+            blocked = DialogFactory.openQuestionDialog(dialog.getShell(), "confirmBlockCard")
+                    && block(getModel().cardType.get(), getModel().subCardType.get(), getModel().cardId.get(), null);
+         }
+         else
+         {
+            return true;
+         }
+
+         if (!blocked)
+         {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Only cards whose status is not blocked count, and both type and subtype must match the model.
+    */
+   private boolean hasUnblockedCardOfSameType()
+   {
+      return getModel().entityIdentifiers.get().stream().anyMatch(card -> !card.getStatus().isBlocked() && card.getIdentityMethod() == getModel().cardType.get() && card.getSubIdentityMethod() == getModel().subCardType.get());
+   }
+
+   private List<EntityIdentifierDTO> getActiveRfCards()
+   {
+      return new ArrayList<>(getModel().entityIdentifiers.get().stream().filter(card -> card.getIdentityMethod() == IdentityMethod.RFCARD && (card.getStatus() == EntityIdentifierStatus.OK)).collect(Collectors.toList()));
    }
 
    /**
@@ -741,24 +710,29 @@
 
    /**
     * Callers pass RETURNED or null as forceReason; blockSpecificCard is always false on this path.
-    */
-   private void block(final IdentityMethod cardType, final SubIdentityMethod subCardType, final String cardId, final EntityIdentifierStatus forceReason)
-   {
-      block(cardType, subCardType, cardId, forceReason, false);
-   }
-
-   private void block(final IdentityMethod cardType, final SubIdentityMethod subCardType, final String cardId, final EntityIdentifierStatus forceReason, boolean blockSpecificCard)
+    * Returns false when the blocking action was cancelled.
+    */
+   private boolean block(final IdentityMethod cardType, final SubIdentityMethod subCardType, final String cardId, final EntityIdentifierStatus forceReason)
+   {
+      return block(cardType, subCardType, cardId, forceReason, false);
+   }
+
+   private boolean block(final IdentityMethod cardType, final SubIdentityMethod subCardType, final String cardId, final EntityIdentifierStatus forceReason, boolean blockSpecificCard)
    {
       final MemberCardBlockingAction blockAction = new MemberCardBlockingAction(dialog.getShell(), getModel().personKey.get(), cardId, cardType, subCardType, forceReason, blockSpecificCard);
       // Cache flush and list reload happen only if the blocking action was not cancelled.
       blockAction.runIfValid();
 
-      if (!blockAction.wasCancelled())
-      {
-         PersonDataCache.getInstance().flushMemberCards(cardId);
-
-         getModel().entityIdentifiers.set(getEntityIdentifiers(getModel().personKey.get(), getModel().showBlocked.get()));
-      }
+      if (blockAction.wasCancelled())
+      {
+         return false;
+      }
+
+      PersonDataCache.getInstance().flushMemberCards(cardId);
+
+      getModel().entityIdentifiers.set(getEntityIdentifiers(getModel().personKey.get(), getModel().showBlocked.get()));
+
+      return true;
    }
 
    void resend()
@@ -945,7 +919,7 @@
 
       PersonDataCache.getInstance().flushMemberCards(selectedRFCard.getIdentification());
 
-      // Reloaded so the recursive giveCardToMember call counts the remaining active RF cards.
+      // Reloaded so the next round of ensureRoomForCard counts the remaining active RF cards.
       getModel().entityIdentifiers.set(getEntityIdentifiers(getModel().personKey.get(), getModel().showBlocked.get()));
 
       return true;
